ProgramViewModel states several rules more than once. Each screen value derived from the program repeats the same transform call, both ways of looking the program up repeat the same wrapping, and the episode list items work out twice whether a program has seasons. The item code also switches between local ids and the same ids read again from the program and episode. A later change to one copy could miss another, for example showing episode images without the season flag. State each rule once, with no change to the screen's values, their initial states or the list items.

The init block builds five flows from `program`, and each one spells out `program.transformLatest(ProgramDataLambda(this, n))` with n from 0 to 4. Only the number differs. Two of them, `playOrder` and `progressState`, also repeat the same `stateIn(viewModelScope, oo.c1_2.a, ...)` call and differ only in the initial value. The shared part hides what matters to a reader, which is the case number and the starting value.

The lookup just above has the same problem. The id branch and the slug branch each wrap their repository flow in `TransformingFlow(..., 8)`. The branches should decide only which repository call is used, because the wrapping belongs to both. If the 8 ever had to change, it would have to change in two places, and a missed one would show up only on routes that use the other kind of identifier.

In `buildEpisodeListState`, the expression `(program.seasonsCount ?: 0) > 0` is written twice for every episode, once to choose the image and once for `hasSeasons`. It depends only on the program, so it can be computed once before the `map`. The local `programId` is also assigned again for each episode, although `program.id` was already read one step earlier for `getSavedEpisodes`. Several locals, such as `id`, `title` and `episodeNumber`, exist only to be passed on to `EpisodeItem`.

For the flows I add two private functions. `deriveFromProgram(case)` holds the `transformLatest` call, and `stateFromProgram(case, initial)` adds the `stateIn` call with the scope and start policy that `playOrder` and `progressState` share. I leave the return type of the first one inferred, so its callers get the type that the same expression has today. The second declares `StateFlow<Any?>`, which is the type needed to pass in two different kinds of initial value.

I considered going further and putting every `stateIn` behind one function. `latestEpisode` does not fit, because it starts with `oo.c1_2.a(2)` and null, and it is built from a combined flow and not directly from the program. Covering it would need a start policy parameter that the other two uses never vary. The `episodes` flow goes through `oo.z0_2.x` and stays a shared flow, so it uses only the first function.

The point that needs care is initialization order. Both functions are members called from init, and they read `program`, so they are valid only after `program` is assigned. In the new lines the assignment to `program` comes directly before the first call, which is the one for `playOrder`. The compiler does not check this for a member function, so the KDoc states the condition. The present code already passes `this` to `ProgramDataLambda` during construction, so that part is no new exposure.

Take a route with a program id of "42". Today the first branch yields `TransformingFlow(omniCacheRepository.observeProgram("42"), 8)`. Afterwards the branch yields the repository flow alone, and the same wrapping with 8 is applied where `program` is assigned. With a blank id and the slug "news", `observeProgramBySlug("news")` takes the same path. With a blank id and a null slug, `requireNotNull` still throws its message inside the else branch, before any flow is shared.

For the items, take a program whose `seasonsCount` is null. Both present expressions give false, so the item gets a null image and a false season flag. The new `hasSeasons` is false and feeds both arguments, with the same result. With `seasonsCount` 3, both are true and the episode's own image is passed. The saved flag keeps its rule too: `firstOrNull` on the matching `episodeId`, then `isSaved`, with false when no row matches. I keep `firstOrNull` instead of building a set of saved ids, because a set would treat duplicate rows differently, and I would rather not depend on there being none.

One difference in the item code has to survive the tidying. The playing flag is built from `episode.programId`, while the played status uses the program's id. They are probably equal in practice, but I do not replace one with the other, because that would be a change of behaviour and not a cleanup. Only `episode.id` becomes `episodeId` there, which is the same value. The list's count remains the program's own `episodesCount`, now read directly in the return statement.

No public signature changes. Other code constructs objects around a `ProgramViewModel` and calls `playEpisode`, and neither depends on any of this. A test should pin down that an item has a null image and a false season flag for a `seasonsCount` of null and of 0, and that it has its image and a true flag for 1. It should also check that an episode without a saved row is not saved, and that `playOrder` and `progressState` start at `NEWEST_FIRST` and `NEVER`.

@@ -191,6 +191,17 @@
             return this.uiStateHolder.value
         }
 
+    /**
+     * Runs the given [ProgramDataLambda] case for each value of [program], which must already be
+     * assigned when this is called.
+     */
+    private fun deriveFromProgram(case: Int) =
+        program.transformLatest(ProgramDataLambda(this, case))
+
+    /** Like [deriveFromProgram], but as a state that holds [initial] until the case emits. */
+    private fun stateFromProgram(case: Int, initial: Any?): StateFlow<Any?> =
+        deriveFromProgram(case).stateIn(viewModelScope, oo.c1_2.a, initial)
+
     init {
         val programId: String? = savedStateHandle.get<String>("programId")
         val programSlug: String? = savedStateHandle.get<String>("programSlug")
@@ -201,23 +212,20 @@
         pushToken = MutableStateFlow(preferences.pushToken)
         flagState = mutableStateOf(false)
         // The program is looked up by id when one is given, otherwise by slug
-        val programSource = if (!programId.isNullOrBlank()) {
-            TransformingFlow(omniCacheRepository.observeProgram(programId), 8)
+        val observedProgram = if (!programId.isNullOrBlank()) {
+            omniCacheRepository.observeProgram(programId)
         } else {
             // Throws IllegalArgumentException only when the slug is null; a blank slug is still
             // looked up.
             requireNotNull(programSlug) { "Program identifier (slug or id) must not be null" }
-            TransformingFlow(omniCacheRepository.observeProgramBySlug(programSlug), 8)
-        }
-        program = oo.z0_2.x(programSource, viewModelScope, oo.c1_2.a) as SharedFlow<Program>
-        playOrder = program.transformLatest(ProgramDataLambda(this, 0))
-            .stateIn(viewModelScope, oo.c1_2.a, PlayOrder.NEWEST_FIRST)
-        episodes = oo.z0_2.x(program.transformLatest(ProgramDataLambda(this, 1)), viewModelScope, oo.c1_2.a)
-        progressState = program.transformLatest(ProgramDataLambda(this, 2))
-            .stateIn(viewModelScope, oo.c1_2.a, ProgressState.NEVER)
-        val latestEpisodeSource = program.transformLatest(ProgramDataLambda(this, 3))
+            omniCacheRepository.observeProgramBySlug(programSlug)
+        }
+        program = oo.z0_2.x(TransformingFlow(observedProgram, 8), viewModelScope, oo.c1_2.a) as SharedFlow<Program>
+        playOrder = stateFromProgram(0, PlayOrder.NEWEST_FIRST)
+        episodes = oo.z0_2.x(deriveFromProgram(1), viewModelScope, oo.c1_2.a)
+        progressState = stateFromProgram(2, ProgressState.NEVER)
         val latestEpisodeCombined = DerivedFlow(
-            latestEpisodeSource,
+            deriveFromProgram(3),
             EpisodesRepository.placeholderFlow(),
             PairCombiner(3, null, 1)
         )
@@ -225,7 +233,7 @@
             .stateIn(viewModelScope, oo.c1_2.a(2), null)
         // flowOn moves the upstream work, case 4 and everything it builds, onto the given context;
         // collectors keep their own context.
-        val episodeStates = program.transformLatest(ProgramDataLambda(this, 4)).flowOn(lo.g0_2.a)
+        val episodeStates = deriveFromProgram(4).flowOn(lo.g0_2.a)
         val programFlow = ViewModelFlow(program, this, 11)
         events = oo.z0_2.b(2, BufferOverflow.DROP_LATEST)
         pendingEvents = oo.z0_2.b(2, BufferOverflow.DROP_LATEST)
@@ -253,10 +261,10 @@
             episodes: List<Episode>
         ): EpisodeListState {
             val audioPlayerManager = viewModel.audioPlayerManager
-            val savedEpisodes = viewModel.savedDao.getSavedEpisodes(program.id)
-            val episodesCount = program.episodesCount
+            val programId = program.id
+            val savedEpisodes = viewModel.savedDao.getSavedEpisodes(programId)
+            val hasSeasons = (program.seasonsCount ?: 0) > 0
             val items = episodes.map { episode ->
-                val programId = program.id
                 val episodeId = episode.id
                 // Progress comes from two sources, the player's live position and the stored
                 // progress row, and whichever emitted most recently is current.
@@ -266,25 +274,19 @@
                 )
                 // Integer division truncates; a duration of 1830 gives 30 minutes.
                 val durationMinutes = (episode.duration / 60).toInt()
-                val playedStatus = EpisodeStatusFlow(viewModel.playedDao.observePlayed(program.id, episode.id), 0)
+                val playedStatus = EpisodeStatusFlow(viewModel.playedDao.observePlayed(programId, episodeId), 0)
                 val progress = EpisodeProgressFlow(progressUpdates, durationMinutes, playedStatus)
                 // An episode with no saved row counts as not saved.
-                val savedEpisode = savedEpisodes.firstOrNull { it.episodeId == episode.id }
-                val isSaved = savedEpisode?.isSaved ?: false
-                val id = episode.id
-                val title = episode.title
-                val isPlaying = DerivedFlow(audioPlayerManager.playbackState, episode.programId, episode.id, 1)
+                val isSaved = savedEpisodes.firstOrNull { it.episodeId == episodeId }?.isSaved ?: false
+                val isPlaying = DerivedFlow(audioPlayerManager.playbackState, episode.programId, episodeId, 1)
                 val date = DateTimes.parse(episode.published).toLocalDate()
-                // Episode images are only shown for programs with seasons
-                val imageUrl = if ((program.seasonsCount ?: 0) > 0) episode.imageUrl else null
-                val hasSeasons = (program.seasonsCount ?: 0) > 0
-                val episodeNumber = episode.episode
                 EpisodeItem(
-                    id,
-                    title,
+                    episodeId,
+                    episode.title,
                     date.format(DateFormats.EPISODE_DATE),
-                    episodeNumber,
-                    imageUrl,
+                    episode.episode,
+                    // Episode images are only shown for programs with seasons
+                    if (hasSeasons) episode.imageUrl else null,
                     hasSeasons,
                     isPlaying,
                     isSaved,
@@ -293,7 +295,7 @@
                 )
             }
             // The count is the program's own episodesCount, not the number of items in this list.
-            return EpisodeListState(episodesCount, seasonFilter, EpisodeItems(items))
+            return EpisodeListState(program.episodesCount, seasonFilter, EpisodeItems(items))
         }
 
         @JvmStatic
